The block class spells out the same behaviour more than once. The code that pins a child to its parent's start, top and bottom exists separately for the mini icon and the icon, and the traversal index of 1 is set in two places. Local names also mislead: a semantics scope is called constraints, and the parent's bottom edge is called barrierLine. Please restructure this so that each behaviour is written once and the dispatch is easy to read. Every existing block must keep its type number, its own shared instance and its exact effect.

The class picks its behaviour in invoke with a when on type, and the branches overlap heavily. Types 0 and 4 contain the same statements: cast the target to ConstrainBlockScope, read parent, then link start, top and bottom to the matching edges of the parent. Types 1 and 3 both cast to SemanticsScope and set traversalIndex to 1f. Only type 2 does something of its own among the semantics types, because it sets 2f.

The cost of this is drift. If someone adds a margin to the pinning in type 0 and misses type 4, the two icon blocks silently diverge, and nothing in the code says whether that was intended. The same holds for the index shared by types 1 and 3. The existing comment does say that index 1 is shared, but the value is still written twice, so the code does not enforce what the comment claims.

The names make the branches harder to read than they need to be. In types 1 to 3 the local variable constraints holds a semantics scope, which has nothing to do with constraints. In types 0 and 4, barrierLine holds parent.bottom. ConstraintLayout has a real concept called a barrier, and this is not one, so a reader may look for a barrier that does not exist. The locals parentTop and barrierLine are each used once, so they can simply go.

I want the when to read as a short table, with one entry per behaviour. Types 0 and 4 share an entry that casts the target and hands it to a private function, pinToParentStart, which does the three links. Types 1 and 3 share an entry that sets the index to 1f, and type 2 keeps its own entry with 2f. I could have left the linking inline under a combined branch, but it is the only behaviour that needs several statements. Giving it a name keeps every entry on one line and takes a properly typed scope as its parameter.

The duplication could also be removed at the other end, by letting iconConstraints refer to the same object as miniIconConstraints and dropping type 4. I reject that. The constructor and type are public, so ConstraintBlockLambda(4) has to keep working, and the header promises one shared instance per type. Merging the objects would also make two blocks identical by reference that are distinct today, which could matter wherever a block is used as a key or compared. ListItemContent takes iconConstraints and trailingSemantics from the companion, and both stay as they are.

Two examples show that the results do not move. For iconConstraints, which is type 4, invoking it with a constraint scope today links start to parent.start, top to parent.top and bottom to parent.bottom, in that order. Afterwards the shared entry for 0 and 4 calls pinToParentStart, which performs the same three links in the same order. For miniActionSemantics, which is type 3, a semantics scope gets a traversalIndex of 1f today and still gets 1f from the entry shared with type 1.

The failure cases stay the same too, because I keep the plain `as` casts with the same target types. A constraint scope passed to type 3 still fails at the cast to SemanticsScope with a ClassCastException, before any property is set. Types 5 and 6 still match no entry, so they do nothing and never cast their argument. A number outside the known range, such as 9, also matches nothing and is still ignored. I am not adding an else branch, because throwing there would be a new behaviour.

The comments need to follow. The header groups types 1 to 3 together without saying which index each one sets, so I make it state that 1 and 3 share an index of 1 and that type 2 uses 2. Once the branches are merged, a reader may wonder why types 3 and 4 still exist, so miniActionSemantics and iconConstraints each get a brief remark naming the block they match and saying that they remain separate instances.

A test should pin down the pairs as well as the single effects. Types 0 and 4 should produce the same start, top and bottom links on a child, types 1 and 3 should set 1f, and type 2 should set 2f. It should also check that iconConstraints and miniIconConstraints are different objects, and likewise actionSemantics and miniActionSemantics, so that a later clean-up does not merge them by accident.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small blocks that capture nothing into one class, choosing the behaviour by
- * type. Types 0 and 4 pin a layout child's start, top and bottom to its parent, types 1 to 3 set a
- * semantics traversal index, and types 5 and 6 do nothing. The companion keeps one shared instance
+ * type. Several types can share one behaviour: types 0 and 4 pin a layout child's start, top and
+ * bottom to its parent, types 1 and 3 set a semantics traversal index of 1, type 2 sets an index
+ * of 2, and types 5 and 6 do nothing. The companion keeps one shared instance
  * per type, so callers that remember a block get the same object on every composition.
  */
 package app.flow.wiring
@@ -17,40 +18,21 @@
          */
         override fun invoke(target: Any?) {
             when (type) {
-                0 -> {
-                    val constraints = target as ConstrainBlockScope
-                    val parent = constraints.parent
-                    constraints.start.linkTo(parent.start)
-                    val parentTop = parent.top
-                    constraints.top.linkTo(parentTop)
-                    val barrierLine = parent.bottom
-                    constraints.bottom.linkTo(barrierLine)
-                }
-                1 -> {
-                    val constraints = target as SemanticsScope
-                    // Index 1 is shared by types 1 and 3, so those elements are traversed after
-                    // index 0 and before type 2's index 2.
-                    constraints.traversalIndex = 1f
-                }
-                2 -> {
-                    val constraints = target as SemanticsScope
-                    constraints.traversalIndex = 2f
-                }
-                3 -> {
-                    val constraints = target as SemanticsScope
-                    constraints.traversalIndex = 1f
-                }
-                4 -> {
-                    val constraints = target as ConstrainBlockScope
-                    val parent = constraints.parent
-                    constraints.start.linkTo(parent.start)
-                    val parentTop = parent.top
-                    constraints.top.linkTo(parentTop)
-                    val barrierLine = parent.bottom
-                    constraints.bottom.linkTo(barrierLine)
-                }
+                0, 4 -> pinToParentStart(target as ConstrainBlockScope)
+                // Index 1 is shared by types 1 and 3, so those elements are traversed after
+                // index 0 and before type 2's index 2.
+                1, 3 -> (target as SemanticsScope).traversalIndex = 1f
+                2 -> (target as SemanticsScope).traversalIndex = 2f
                 // Types 5 and 6 clear the semantics without setting any property
             }
+        }
+
+        /** Links the child's start, top and bottom to the same edges of its parent. */
+        private fun pinToParentStart(scope: ConstrainBlockScope) {
+            val parent = scope.parent
+            scope.start.linkTo(parent.start)
+            scope.top.linkTo(parent.top)
+            scope.bottom.linkTo(parent.bottom)
         }
 
         companion object {
@@ -63,9 +45,11 @@
             @JvmField
             val trailingSemantics = ConstraintBlockLambda(2)
 
+            /** Acts like [actionSemantics], but stays a separate instance. */
             @JvmField
             val miniActionSemantics = ConstraintBlockLambda(3)
 
+            /** Acts like [miniIconConstraints], but stays a separate instance. */
             @JvmField
             val iconConstraints = ConstraintBlockLambda(4)
 
